The native ad can only be taken down when the SDK reports that it ended. A screen that closes while the ad is showing has no clean way to remove it and tell the SDK it is finished. The same happens when the adapter is bound to another page before the SDK reports the end. The old ad is never finished, and its view may stay in a layout the adapter no longer uses. I want a public way to take the displayed ad down and finish it. bindView and the ad-end callback should use the same path.

Today the adapter holds two pieces of display state: `adView`, which is the view from `renderNativeView`, and the public `vungleNativeAd`. `bindView` fills both. The only code that clears them is `playListener`'s `onAdEnd(String)`. It does so only when both are non-null. It removes `adView` from `adLayout`, calls `finishDisplayingAd` and nulls `vungleNativeAd`, but it never nulls `adView`. Nothing else in the adapter releases a displayed ad. The page that hosts the ad depends on the SDK firing that callback before the ad can leave the screen.

That gap shows up in three situations. First, a page that closes has nothing to call. The manager reads `vungleNativeAd` straight off the adapter, probably so it can drive the ad itself. But the view cleanup and the nulling of the fields stay inside the callback, so any outside cleanup leaves the adapter's state stale. Second, a repeated `bindView`, for example bindView("home") and then bindView("shop") before any `onAdEnd`, asks the SDK for another native ad while the first is still displayed. The first ad is never finished. Its view is only dropped by `adLayout.removeAllViews()`, and only if `adLayout` is still the same container. Third, `bindView` can get an ad whose `renderNativeView` returns null, or can run while `adLayout` is null. The comment says the ad is then "not displayed". It is also not finished, and `vungleNativeAd` keeps pointing at it. Because `onAdEnd` needs both fields non-null, that ad is never finished through the callback either.

I want one public method, `releaseAd`, that takes whatever is displayed down and finishes it, and returns whether there was anything to release. The alternative the code suggests is to copy the three cleanup lines from `onAdEnd` into `bindView` and leave callers to handle the field themselves. That repeats the both-non-null condition that causes the third problem, and it still gives a closing page nothing to call. One method that `onAdEnd`, `bindView` and outside callers all use keeps one definition of "released".

Inside `releaseAd` I handle the two pieces separately. If `adView` is non-null, I remove it from its actual parent. I check `adView.getParent()` for a `ViewGroup` and do not call `adLayout.removeView`. The adapter may have been given a new `adLayout` for another page since the view was added, and `removeView` on a container that does not hold the view does nothing. Then I null `adView`. If `vungleNativeAd` is non-null, I copy it into a local, null the field, and only then call `finishDisplayingAd` on the local. The SDK may well report the end synchronously from `finishDisplayingAd` and land in `onAdEnd`, which now calls `releaseAd` again. Clearing the field first makes that nested call a harmless no-op instead of a second finish on the same ad. This needs `android.view.ViewGroup` as a new import.

`bindView` calls `releaseAd` before `Vungle.getNativeAd`, so the SDK is never asked for a new native ad while one is still on screen. For the "home" then "shop" sequence, the second call now removes the "home" view from wherever it sits, finishes that ad, and only then fetches. The existing `removeAllViews` stays. It still guarantees the container holds just this ad view, and it also clears anything else the page put there, which I do not want to change.

When the fetched ad cannot be shown, because `adLayout` or `adView` is null, `bindView` now calls `releaseAd` in an else branch. The unshown ad is finished at once, and `vungleNativeAd` goes back to null. As before, `onAdShow` is not reported and `adsListener` gets nothing in that case. The comment above the condition currently says only that the ad is "not displayed", and I reword it to say it is finished. The early return when `getNativeAd` gives null stays as it is. At that point the previous ad has already been released and there is nothing new to finish.

`onAdEnd(String)` keeps resetting `ready` and `loading` and keeps its log line. Its cleanup block becomes a single `releaseAd()` call. Two things differ from today. The ad is finished even when the view never rendered, and `adView` ends up null rather than pointing at a detached view. The view is still removed before the SDK hears that display finished, because `releaseAd` handles the view first. The play `onError` callback stays as it is. Its comment says that, unlike `onAdEnd`, it leaves the view in place and does not finish the ad, and that is still true.

I deliberately keep `ready` and `loading` out of `releaseAd`. Those flags describe the load cycle. `isReady(String)` asks the SDK directly anyway, and the callbacks already set the flags when the ad really ends. A caller that only wants the view gone should not reset load state as a side effect.

The public `vungleNativeAd` field keeps its name and type, because the manager reads it. Its meaning gets stricter: it is non-null only while an ad is actually displayed or being bound. I update its doc comment, which now says it is cleared in `onAdEnd` after `finishDisplayingAd`. I also update the comment on `adView` and the class header, which says `onAdEnd` is what takes the view down. The header should now say that `releaseAd` does this and name the three callers: `onAdEnd`, a repeated `bindView`, and pages that are leaving.

Some examples. A page calls `releaseAd()` right after a successful `bindView("home")`: it gets true, the view leaves its container, and the SDK is told display is over. A second call returns false and does nothing. With no prior `bindView`, `releaseAd()` returns false. If `renderNativeView` returns null, the ad is finished inside `bindView` and `vungleNativeAd` reads null afterwards. Today it would keep pointing at an unfinished ad.

A test should check these points. Two `bindView` calls without an end callback finish the first ad exactly once before the second fetch. A view moved to a different container is still removed by `releaseAd`. `releaseAd` is idempotent and reports false once nothing is left. An `onAdEnd` triggered from inside `finishDisplayingAd` does not finish the ad twice. A failed render leaves both fields null. `onAdEnd` still sets `ready` and `loading` to false.

@@ -2,8 +2,9 @@
  * Connects Vungle native ads, shown at MREC size, to NativeAdAdapter. loadAd stores the placement
  * id and calls Vungle.loadAd, and loadListener updates the flags. isReady(String) queries the SDK
  * and may swap adData for that placement's config entry. bindView fetches the native ad for the
- * stored placement id, renders its view into adLayout and reports the show; playListener's onAdEnd
- * takes the view down again. The calls are expected in the order loadAd, then isReady, then
+ * stored placement id, renders its view into adLayout and reports the show; releaseAd takes the
+ * view down and finishes the ad, and is used by playListener's onAdEnd, by a repeated bindView and
+ * by callers whose page goes away. The calls are expected in the order loadAd, then isReady, then
  * bindView, because bindView uses the placement from the last loadAd and not the one passed to
  * isReady.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenratra.utils.LogUtils;
 import com.velrevel.zombie.clash.idle.strategy.ads.model.AdBase;
@@ -23,7 +25,7 @@
 import com.vungle.warren.error.VungleException;
 
 public class VungleNative extends NativeAdAdapter {
-    // view rendered by the native ad
+    // view rendered by the native ad; null again once releaseAd has taken it down
     View adView;
 
     public @Override
@@ -73,6 +75,10 @@
         // The size is fixed at VUNGLE_MREC, whatever the adapter's configuration says.
         adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
 
+        // An ad still on screen from an earlier bindView is taken down and finished first, so the
+        // SDK is never asked for a second native ad while one is being displayed.
+        releaseAd();
+
         // Uses the placementId field from the most recent loadAd, which is an empty string if no
         // load has run.
         vungleNativeAd = Vungle.getNativeAd(placementId, adConfig, playListener);
@@ -84,15 +90,45 @@
         adView = vungleNativeAd.renderNativeView();
 
         // The show is reported only when both a container and a rendered view exist; otherwise the
-        // fetched ad is not displayed.
+        // fetched ad is finished straight away instead of being kept without being displayed.
         if (adLayout != null && adView != null) {
             adData.page = page;
             // The container is cleared first, so it holds at most this one ad view.
             adLayout.removeAllViews();
             adLayout.addView(adView);
             adsListener.onAdShow(adData);
-        }
-
+        } else {
+            releaseAd();
+        }
+
+    }
+
+    /**
+     * Takes the displayed native ad down: its view is removed from whichever container holds it
+     * and the SDK is told that display has finished. Safe to call when nothing is displayed.
+     *
+     * @return true if there was a view or an ad to release
+     */
+    public boolean releaseAd() {
+        boolean released = false;
+        if (adView != null) {
+            // The view may sit in a container other than the current adLayout if the adapter was
+            // given a new layout since bindView, so it is removed from its actual parent.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
+            released = true;
+        }
+        if (vungleNativeAd != null) {
+            // The field is cleared before finishing, so an onAdEnd fired from inside
+            // finishDisplayingAd finds nothing left to release.
+            VungleNativeAd nativeAd = vungleNativeAd;
+            vungleNativeAd = null;
+            nativeAd.finishDisplayingAd();
+            released = true;
+        }
+        return released;
     }
 
     /**
@@ -132,8 +168,8 @@
     }
 
     /**
-     * Set by bindView and cleared in onAdEnd after finishDisplayingAd, so the next bindView
-     * fetches a fresh ad.
+     * Set by bindView and cleared by releaseAd before finishDisplayingAd is called, so it is null
+     * whenever no native ad is displayed and the next bindView fetches a fresh ad.
      */
     public VungleNativeAd vungleNativeAd;
     LoadAdCallback loadListener = new LoadAdCallback() {
@@ -187,13 +223,9 @@
             ready = false;
             loading = false;
 
-            // Cleanup runs only when both the ad and its view exist; the view is removed from the
-            // layout before the SDK is told that display has finished.
-            if (vungleNativeAd != null && adView != null) {
-                adLayout.removeView(adView);
-                vungleNativeAd.finishDisplayingAd();
-                vungleNativeAd = null;
-            }
+            // The view is removed before the SDK is told that display has finished; each part is
+            // released on its own, so an ad whose view never rendered is still finished.
+            releaseAd();
         }
 
         @Override
